The pattern tests can pass without the drawn gestures reaching the dots they name. The drawing helper takes cell centres from the view's full width and height. If the view has not been laid out, every event lands on (0, 0), and the single-dot rejection check then passes for the wrong reason. Padding is also ignored, so a padded grid gets hit in the wrong cells. A drawing should either reach the intended dots or fail with a clear message. The pattern test should also prove that rejected drawings change nothing and that CreatPass refuses a wrong pattern.

Today `draw` looks up `R.id.pattern_lock_view`, then sends DOWN on the first dot, one MOVE per later dot and UP. The coordinates come from `v.getWidth() / 3f * (d % 3 + 0.5f)` and `v.getHeight() / 3f * (d / 3 + 0.5f)`. The helper's own comment admits the weakness: a view that was never laid out has size 0, and then every event sits at (0, 0). Nothing in the helper acts on that. It sends the gesture anyway, and the caller cannot tell that the dots it named were never reached.

That matters most for the negative checks. `draw(a, 4)` is meant to touch only the centre dot. On a zero-size view it touches the top-left corner, which is at best dot 0 and at worst nothing. Either way the activity sees fewer than two dots and shows the "at least 2 dots" toast, so the assertion passes no matter where the gesture landed. The positive steps would fail on such a view, but only later and with a confusing message about the title or prefs. The helper should refuse to draw on a grid it cannot aim at.

Padding is the second flaw. The pattern view probably lays its 3x3 grid inside its padding, as grid views of this kind usually do, with cell size taken from the content width and height. The helper divides the raw size by three. Take dot 5 on a 900 by 900 view with padding left 0, top 300, right 300, bottom 0. The present lines give x = 900 / 3 × 2.5 = 750 and y = 900 / 3 × 1.5 = 450. That point lies in the right padding, outside the grid. Measuring from the content area gives a cell 200 wide and 200 high. The new centre is x = 0 + 200 × 2.5 = 500 and y = 300 + 200 × 1.5 = 600, the middle of the cell in row 1, column 2. With zero padding both formulas give the same points, so the existing drawings aim exactly where they did before.

Inside `draw` I first check the size. If width or height is zero, I idle the main looper once so a layout pass that is still queued can run. Then I compute the left and top offsets and the cell width and height from the content area. I assert that both cell sizes are positive, with a message that gives the measured size. Inside the loop I also assert that each dot lies between 0 and 8. A 9 would otherwise map to row 3, below the grid, and hit nothing, which is the same silent failure in another form. The comment that explained the 0-size risk becomes false once the helper guards against it, so I rewrite it, keep the worked example for dot 5, and state that it assumes no padding.

I considered failing at once on a zero size, without idling. The file already idles the main looper for dialog work, so running queued layout first is in keeping with the rest of the tests. It only turns a timing accident into a working gesture. A view that stays at zero size after that, such as a grid on a hidden layout, still fails loudly. I also considered laying the view out by hand with `measure` and `layout`. That would invent a size the real screen never gives, and the pattern would then be tested on a grid the user never sees.

The pattern test itself also needs sharper checks, because a helper that aims correctly is only useful if the assertions would notice a miss. Before the single-dot drawing I capture the title's first prompt and assert that it is not already the confirm prompt. After the rejection I assert that the title still reads that prompt and that "pass" is still absent. The toast alone no longer carries the check: a gesture that accidentally registered as a valid first entry would move the title and fail the test.

For the mismatched confirmation, the present lines check the toast and that "pass" is null. I add that the activity is not finishing, matching what the PIN test already asserts for its mismatch. After the matching drawing I add that "pass" now holds a value, next to the existing `ispattern` check. The test already treats a null "pass" as "nothing is saved yet", so the saved pattern probably lives under that key. Both assertions tighten the test and loosen nothing.

The CreatPass step today proves only that the right pattern opens NavigationDrawerMain. A lock screen that opened on any gesture would pass that. I start CreatPass, draw 0, 1, 2, 8 first and assert that `next(lock)` returns null, then draw 0, 1, 2, 5 and keep the existing assertion on the started activity. A new DOWN probably resets the view's pattern, so the second drawing is judged on its own. `next` consumes the recorded intent, but the first call finds none, so the later call still sees the one the correct pattern starts.

To pin down the padding fix I add a test. It opens the pattern screen, gives the view padding of a third of its height on top and a third of its width on the right, and idles the main looper so the change takes effect. It then draws 0, 1, 2, 5 twice and expects the confirm prompt after the first drawing. After the second it expects `ispattern` true and the screen finishing. Under the present helper, dots 2 and 5 would be aimed into the right padding. The first entry would be short or wrong, so the title check exposes the old arithmetic directly.

Edge cases: `draw(a, 4)` still sends only DOWN and UP at one centre, because the `Math.min` indexing and the action choice do not change. The 50 ms spacing and the shared down time stay as they are. If the padded view were `wrap_content`, its size could change after `setPadding`. The helper reads size and padding at draw time, so it still aims at the grid that exists then.

No helper signatures change, and `opens`, `typePin`, `next` and the PIN tests are untouched. The class comment's description of `draw` as a wrapper for the repeated input steps stays accurate. Every import the new lines use, `Looper`, `assertNull`, `assertNotNull` and `TextView`, is already present.

@@ -98,19 +98,33 @@
         if (ok) a.findViewById(R.id.okbtn).performClick();
     }
 
-    /** Draws the dots (row * 3 + column) on the activity's PatternLockView: DOWN, a MOVE per dot, UP. */
+    /**
+     * Draws the dots (row * 3 + column) on the activity's PatternLockView: DOWN, a MOVE per dot, UP.
+     * Fails instead of drawing when the view has no room for the 3x3 grid, because every event
+     * would then land on the same point and a rejected drawing could pass for the wrong reason.
+     */
     private static void draw(Activity a, int... dots) {
         View v = a.findViewById(R.id.pattern_lock_view);
+        // A layout pass may still be queued on the main looper; run it before reading the size.
+        if (v.getWidth() == 0 || v.getHeight() == 0) shadowOf(Looper.getMainLooper()).idle();
+        // The grid fills the content area inside the padding, so the cells are measured from
+        // there and not from the full view.
+        float left = v.getPaddingLeft(), top = v.getPaddingTop();
+        float cellW = (v.getWidth() - left - v.getPaddingRight()) / 3f;
+        float cellH = (v.getHeight() - top - v.getPaddingBottom()) / 3f;
+        assertTrue("pattern_lock_view has no room for the grid: " + v.getWidth() + "x" + v.getHeight(),
+                cellW > 0 && cellH > 0);
         long t = SystemClock.uptimeMillis();
         // The loop sends dots.length + 1 events, and Math.min makes the last one, UP, reuse the
         // last dot. Example: draw(a, 0, 1, 2, 5) sends DOWN on 0, MOVE on 1, 2 and 5, then UP on
         // 5; draw(a, 4) sends only DOWN and UP on dot 4.
         for (int i = 0; i <= dots.length; i++) {
             int d = dots[Math.min(i, dots.length - 1)];
-            // The view is split into a 3x3 grid and each event hits a cell centre. For dot 5 (row
-            // 1, column 2), x = width/3 × 2.5 and y = height/3 × 1.5. A view that was never laid
-            // out has size 0, which would put every event at (0, 0).
-            float x = v.getWidth() / 3f * (d % 3 + 0.5f), y = v.getHeight() / 3f * (d / 3 + 0.5f);
+            // A dot outside 0..8 would be aimed below or beside the grid and hit nothing.
+            assertTrue("no dot " + d + " on a 3x3 grid", d >= 0 && d < 9);
+            // Each event hits a cell centre of the 3x3 grid inside the padding. For dot 5 (row 1,
+            // column 2) on a view without padding, x = width/3 × 2.5 and y = height/3 × 1.5.
+            float x = left + cellW * (d % 3 + 0.5f), y = top + cellH * (d / 3 + 0.5f);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // All events share the down time t and are spaced 50 ms apart, so the view sees one
             // continuous gesture.
@@ -240,24 +254,50 @@
     public void patternIsSetAfterTwoEqualDrawingsAndUnlocksCreatPass() {
         CPatternPinActivity a = change("pattern");
         assertEquals(View.VISIBLE, a.findViewById(R.id.patternlay).getVisibility());
-        // A single dot is rejected with a toast, while a four-dot pattern becomes the first entry
-        // and moves the title to the confirm prompt.
+        TextView title = a.findViewById(R.id.titletextview);
+        String firstPrompt = title.getText().toString();
+        assertFalse("Draw pattern again to confirm".equals(firstPrompt));
+        // A single dot is rejected with a toast and leaves the first step as it was: the title
+        // keeps the first prompt and nothing is stored. A four-dot pattern then becomes the first
+        // entry and moves the title to the confirm prompt.
         draw(a, 4);
         assertEquals("Please draw a patten of atleast 2 dots", ShadowToast.getTextOfLatestToast());
+        assertEquals(firstPrompt, title.getText().toString());
+        assertNull(prefs().getString("pass", null));
         draw(a, 0, 1, 2, 5);
-        assertEquals("Draw pattern again to confirm", ((TextView) a.findViewById(R.id.titletextview)).getText().toString());
-        // Differing only in the last dot (8 instead of 5), the confirmation is refused and nothing
-        // is saved yet.
+        assertEquals("Draw pattern again to confirm", title.getText().toString());
+        // Differing only in the last dot (8 instead of 5), the confirmation is refused, the screen
+        // stays open and nothing is saved yet.
         draw(a, 0, 1, 2, 8);
         assertEquals("Please enter correct pattern", ShadowToast.getTextOfLatestToast());
         assertNull(prefs().getString("pass", null));
+        assertFalse(a.isFinishing());
+        draw(a, 0, 1, 2, 5);
+        assertNotNull(prefs().getString("pass", null));
+        assertTrue(prefs().getBoolean("ispattern", false));
+        assertTrue(a.isFinishing());
+        // CreatPass must refuse a pattern that differs from the saved one, then accept the same
+        // pattern just saved and open NavigationDrawerMain.
+        CreatPass lock = start(CreatPass.class, null);
+        draw(lock, 0, 1, 2, 8);
+        assertNull(next(lock));
+        draw(lock, 0, 1, 2, 5);
+        assertEquals(NavigationDrawerMain.class.getName(), next(lock).getComponent().getClassName());
+    }
+
+    @Test
+    public void drawAimsAtTheGridInsideThePadding() {
+        CPatternPinActivity a = change("pattern");
+        View v = a.findViewById(R.id.pattern_lock_view);
+        // Padding on the top and the right shifts and shrinks the grid, so centres taken from the
+        // full width and height would land in the padding or on the wrong cells.
+        v.setPadding(0, v.getHeight() / 3, v.getWidth() / 3, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        draw(a, 0, 1, 2, 5);
+        assertEquals("Draw pattern again to confirm", ((TextView) a.findViewById(R.id.titletextview)).getText().toString());
         draw(a, 0, 1, 2, 5);
         assertTrue(prefs().getBoolean("ispattern", false));
         assertTrue(a.isFinishing());
-        // CreatPass must accept the same pattern just saved and open NavigationDrawerMain.
-        CreatPass lock = start(CreatPass.class, null);
-        draw(lock, 0, 1, 2, 5);
-        assertEquals(NavigationDrawerMain.class.getName(), next(lock).getComponent().getClassName());
     }
 
     @Test
